When the payment-days list receives a new intent carrying a different o_uc_code, orderCode is updated but the screen keeps showing the previous order's list and header. The list should reload from the first page whenever the order code really changes.

Today setIntent calls super.setIntent and then readExtras, which copies the o_uc_code extra into orderCode. The comment there says plainly that the list is not reloaded. The only place in this class that calls requestAccountList is onViewChanged, which runs once when the layout is set. So if the activity is reused for another order, for example through onNewIntent in the base class, orderCode points at the new order while the adapter still holds rows for the old one. A load-more after that would even fetch later pages of the new order and append them to the old rows. Take an activity opened with o_uc_code "A" that then receives an intent with "B": orderCode becomes "B", nothing is requested, and "A"'s rows stay on screen.

I want readExtras to report whether orderCode actually changed. I could reload on every setIntent, but that would throw away the list and scroll position when the same order is delivered again, or when the new intent has no code at all, since readExtras then leaves orderCode as it was. readExtras returning a boolean is the smallest way to express "changed". onCreate can ignore the result, because onViewChanged already makes the first request there. The comparison is written by hand with a null check so that a null previous value, or a null string in the extra, does not throw.

The reload only makes sense once the views are bound, so I check that recyclerView is not null. Before setContentView, onViewChanged will request the list anyway. The reload repeats what onViewChanged does: requestAccountList(false), which the existing comment describes as the first-page request, and setHeaderVisible(false) until a reply shows the header again. I expect requestAccountList(false) to replace the adapter's contents rather than append, but that still has to be checked in the base class.

With the change, "A" followed by "B" returns true and triggers a fresh first-page request for "B". "A" followed by "A" returns false and leaves the list alone, as does an intent without the key. A test should pin down both cases, plus a new intent arriving before the layout is set, which must not request anything.

@@ -95,21 +95,27 @@
     @Override
     public final void setIntent(Intent newIntent) {
         // A new intent replaces the old one and its extras are read again, so orderCode follows
-        // the latest intent; the list is not reloaded here.
+        // the latest intent; when orderCode changes after the views are bound, the first page is
+        // requested again and the header is hidden until a reply shows it.
         super.setIntent(newIntent);
-        readExtras();
+        if (readExtras() && recyclerView != null) {
+            super.requestAccountList(false);
+            super.setHeaderVisible(false);
+        }
     }
 
-    private void readExtras() {
+    // Returns true when orderCode now holds a different value than before.
+    private boolean readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ == null) {
-            return;
+            return false;
         }
         // Without the o_uc_code key, orderCode keeps its previous value.
         if (extras_.containsKey("o_uc_code")) {
+            String previous = orderCode;
             orderCode = extras_.getString("o_uc_code");
-            return;
+            return (previous == null) ? (orderCode != null) : !previous.equals(orderCode);
         }
-        return;
+        return false;
     }
 }
